In the favourites list every card keeps its place after the user taps its heart to remove the ad from favourites. The heart just turns empty, so the list still shows an ad that is no longer a favourite until the screen is rebuilt. The adapter should be able to take such a card out of the list at once, with the usual removal animation. The current behaviour must stay the default, so the screen that builds the adapter today keeps working unchanged. Scrolling must not re-animate rows that were already shown.

The adapter binds each Ad from mDataset onto a recycled holder and recomputes the heart from mFavoris on every bind. The holder's onClick handles a tap on the heart by calling mFavoris.toggle(id), then asking isFavoris(id) again and choosing the toast and icon from that answer. When the answer is false, the handler shows "Cette annonce a été retirée de vos favoris." and sets hearticonunclicked. It never touches mDataset or notifies the RecyclerView, so the row stays. For an adapter whose only job is listing favourites, that leaves a card the list no longer stands for.

I want an opt-in behaviour: when the store says the ad is no longer a favourite, the row leaves the list. It has to be opt-in because the activity builds the adapter with new AdRecyclerAdapterFav(this, SingletonStoring.Fads, app). That vector is the shared favourites store, held by reference, and silently shrinking it for an existing caller is a change the caller did not ask for. So the three-argument constructor stays and delegates with false. A second constructor takes a boolean that is stored in a new private field.

The removal is driven from the existing else branch, which already means "the store now says not a favourite". I do not assume the toggle flipped the state. If the store still reports the ad as a favourite, nothing is removed, in line with how the handler already trusts the store. The position comes from getAdapterPosition(), not from id. The id identifies the ad in Favoris, while mDataset has to be indexed by its current adapter position, and earlier removals shift those positions.

I put the removal itself in a small private adapter method, removeAt. The holder is a non-static inner class, so it can call it just as it reaches mFavoris. removeAt ignores RecyclerView.NO_POSITION and any position at or beyond mDataset.size(). It then calls mDataset.remove(position) and notifyItemRemoved(position). I do not call notifyDataSetChanged, because that would drop the removal animation and rebind everything. The remaining holders need no rebind: each carries its own id and copied fields, and getAdapterPosition keeps itself up to date after notifyItemRemoved.

The subtle part is lastPosition. setAnimation slides a row in only when its position is greater than lastPosition, then raises lastPosition to it. After a removal every later row moves up by one. Say ten ads are loaded and rows 0 to 4 have been bound, so lastPosition is 4, and the user removes row 1. The ad that was at index 5 and was never shown is now at index 4. Under the present rule 4 > 4 is false, so it would appear without sliding in. Decrementing lastPosition when the removed position is at or below it keeps lastPosition on the same ad, which is now at index 3. Binding index 4 then gives 4 > 3, so it animates as before. A removed position above lastPosition cannot come from a tap, since only bound rows can be tapped, and it leaves lastPosition alone.

A second example covers the plain case. With five ads all bound, lastPosition is 4 and mDataset.size() is 5. Un-favouriting row 2 under the present code leaves size 5 and an empty heart. Under the new code with the option on, size becomes 4, the row animates out and lastPosition becomes 3. With the option off, the result is exactly today's: size 5, empty heart, lastPosition 4.

One edge needs a guard before the toggle. While a removed row is animating out, its holder can still take a tap, and getAdapterPosition() returns NO_POSITION. If that tap went through, mFavoris.toggle(id) would make the ad a favourite again while its card is already gone. So when the option is on and the position is NO_POSITION, the heart tap returns before toggling. With the option off this check is skipped, so existing behaviour is untouched. Visitors are unaffected because their heart view is GONE and gets no clicks.

Since mDataset is the caller's vector, removing from it also removes the ad from whatever that vector represents, probably SingletonStoring.Fads for a caller that opts in. That is why the field comment on mDataset has to say so. The class header also changes: it must mention that the heart can now drop the row, and that lastPosition can go down on a removal instead of only rising. The setAnimation example stays correct as written.

A test should build the adapter with the option on over a small vector and mark every ad as a favourite. It should bind a few rows, simulate a heart tap on one, and check that the vector lost exactly that ad, that a removal notification was sent for its position, and that lastPosition dropped by one. With the option off, the same tap must leave the vector and lastPosition unchanged. A tap on a holder whose position is NO_POSITION must not toggle the store. A tap that the store answers with "still a favourite" must not remove anything.

The toast texts, the icons, the bind logic and the image click path that writes "preferecnes" all stay as they are. Only the heart branch, the constructors and the new method carry the feature.

@@ -3,9 +3,11 @@
  * AdRecyclerAdapter. Each bind copies the ad's contact, price, text, owner and photo data onto a
  * recycled holder, loads the cover with Picasso and picks the heart icon from the Favoris store.
  * Click handling lives in the holder and reads those copied fields: the heart toggles the
- * favourite, and the image saves the ad to shared preferences before starting DetailsActivity. The
- * adapter-level lastPosition rises as new rows are bound and limits the slide-in animation to
- * positions not reached before.
+ * favourite (and, when the adapter is built to do so, drops an ad that is no longer a favourite
+ * from the list), and the image saves the ad to shared preferences before starting
+ * DetailsActivity. The adapter-level lastPosition rises as new rows are bound, drops by one when a
+ * row at or before it is removed, and limits the slide-in animation to positions not reached
+ * before.
  */
 package garbevik.com.blendit.Adapters;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Kept by reference. Positions passed to onBindViewHolder index straight into it, so they must
-	 * be below its current size.
+	 * be below its current size. When removeOnUnfavorite is set, un-favouriting a row removes its
+	 * ad from this same vector, so the caller's list shrinks too.
 	 */
 	private Vector<Ad> mDataset;
 	Context mContext;
@@ -57,8 +60,23 @@
 	 * made from any row goes to the same store.
 	 */
 	private Favoris mFavoris;
+	/**
+	 * When true, an ad whose heart is turned off is taken out of the list at once instead of
+	 * staying with an empty heart. Off unless the four-argument constructor asks for it.
+	 */
+	private boolean removeOnUnfavorite;
 
 	public AdRecyclerAdapterFav(Context context, Vector<Ad> data, Blendit app) {
+		this(context, data, app, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether un-favouriting
+	 * a row removes it from the list.
+	 */
+	public AdRecyclerAdapterFav(Context context, Vector<Ad> data, Blendit app,
+			boolean removeOnUnfavorite) {
+		this.removeOnUnfavorite = removeOnUnfavorite;
 		this.mDataset = data;
 		this.mContext = context;
 		mFavoris = new Favoris(context);
@@ -212,6 +230,12 @@
 
 			if (v == favoris) {
 
+				// A row that is already being removed has no adapter position; a second tap on it
+				// must not put the ad back into the store while its card is gone.
+				if (removeOnUnfavorite && getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
+
 				// After toggling, the handler asks the store again and picks the toast and icon
 				// from that answer rather than assuming the state flipped.
 				mFavoris.toggle(id);
@@ -222,6 +246,10 @@
 				} else {
 					Toast.makeText(mContext, "Cette annonce a été retirée de vos favoris.", Toast.LENGTH_LONG).show();
 					favoris.setImageResource(R.drawable.hearticonunclicked);
+					// Only when the store confirms the ad is no longer a favourite.
+					if (removeOnUnfavorite) {
+						removeAt(getAdapterPosition());
+					}
 				}
 
 			}
@@ -275,6 +303,23 @@
 
 
 	/**
+	 * Takes the ad at position out of mDataset and lets the RecyclerView animate the row away.
+	 * Positions that are NO_POSITION or past the end are ignored.
+	 */
+	private void removeAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+			return;
+		}
+		mDataset.remove(position);
+		notifyItemRemoved(position);
+		// Later rows move up by one. Keep lastPosition on the same ad so a row that was never
+		// shown, and now sits at an already reached index, still slides in when first bound.
+		if (position <= lastPosition) {
+			lastPosition--;
+		}
+	}
+
+	/**
 	 * Example: with lastPosition at 4, a bind at 5 animates and moves it to 5, while a bind at 3
 	 * leaves both unchanged. Only rows reached for the first time slide in.
 	 */
